Five targets of the main screen injector appear under import aliases that do not match their classes: `PickUpFragment` reads as `DeliveryView`, and `DeliveryInfoFragment` reads as `DialogHelper`. Each overload needs a comment to translate the alias back, and searching for the real class name misses the signature. Every overload should name its target class directly, with nothing changed for callers or generated code.

Five imports rename their class with `as`: `OrderOptionsBottomSheet` becomes `OrderOptionsDialog`, `RequiredOptionsFragment` becomes `OrderStatusFragment`, `DropOffDestinationFragment` becomes `DeliveryTariffView`, `PickUpFragment` becomes `DeliveryView`, and `DeliveryInfoFragment` becomes `DialogHelper`. The matching `inject` overloads use the alias as the parameter type, so each one carries a KDoc block whose main job is to say which class is really meant. Three of the aliases even suggest the wrong kind of type, because a fragment is presented as a view or a helper. In an interface whose overloads differ only by parameter type, that type is the one thing a reader needs to trust.

An alias earns its place when two imported classes share a simple name. That is not the case here: the five real names are distinct from one another, and I find no other import that uses any of them. The aliases therefore only add a translation step. I could choose better aliases, but that would keep the indirection and the comments that explain it. Fully qualified parameter types would also be accurate, but they are longer and gain nothing when a plain import works. Importing each class under its own name lets the signature speak for itself, and the five explanatory comments can go.

An import alias exists only inside its own source file and leaves no trace in the compiled signature. Take a call that passes a `PickUpFragment`. Today it resolves to `inject(view: DeliveryView)`, whose parameter type is `app.injection.PickUpFragment`; afterwards it resolves to `inject(view: PickUpFragment)`, whose parameter type is the same class. Likewise, an `app.deliveryinfo.DeliveryInfoFragment` goes to the `DialogHelper` overload now and to the `DeliveryInfoFragment` overload afterwards, and both compile to one and the same method. I keep the parameter names `view` and `fragment` as they are, since a Kotlin caller could use them as named arguments. `MainActivity` calls `injectMainActivity(this)`, and that method does not depend on any alias.

The file's opening comment also has to change. It says that several targets are imported under aliases and that the real classes appear only in the import list, which stops being true. I replace that statement with one saying that each parameter type is written under the class's own name. The KDoc above the `MainScreenFragment` overload, about resolution to the most specific overload, describes a language rule that still holds, so it stays. I also leave the order of the imports and overloads alone, because sorting them would hide a simple renaming among unrelated moves.

There is no runtime behaviour here that calls for a new unit test. The useful check is compilation: a missed alias fails as an unresolved reference, and a clash between simple names shows up as an ambiguity. A full build should also run whatever generates the implementation of this interface, and that code should come out with the same five `inject` methods for the same classes.

@@ -2,8 +2,7 @@
  * Gathers the main screen's entry points into one interface: a long run of inject overloads with
  * one per target type, a separately named activity entry, and five getters. Because the overloads
  * share the name inject, a call picks one by the static type of its argument, so each target class
- * needs its own parameter type here. Several targets are imported under aliases, and the real
- * classes appear only in the import list.
+ * needs its own parameter type here, written under the class's own name.
  */
 package app.injection4
 
@@ -12,14 +11,14 @@
 import com.zennomex.presentation.main.mainfragment.networkpanel.view.NetworkPanelViewImpl
 import app.order.main.MainScreenFragment
 import app.order.main.OrderScreenPresenter
-import app.orderoptions.OrderOptionsBottomSheet as OrderOptionsDialog
+import app.orderoptions.OrderOptionsBottomSheet
 import app.orderoptions.OrderOptionsFragment
-import app.orderoptions.RequiredOptionsFragment as OrderStatusFragment
-import app.injection.DropOffDestinationFragment as DeliveryTariffView
-import app.injection.PickUpFragment as DeliveryView
+import app.orderoptions.RequiredOptionsFragment
+import app.injection.DropOffDestinationFragment
+import app.injection.PickUpFragment
 import app.mainmap.factory.MapView2
 import app.menusheet.MenuFragment
-import app.deliveryinfo.DeliveryInfoFragment as DialogHelper
+import app.deliveryinfo.DeliveryInfoFragment
 import app.ordercomment2.OrderCommentDialog
 import app.ordercomment2.OrderCommentFragment
 import app.payments.solbedor.PreparingOrderPaymentsDialog
@@ -57,11 +56,7 @@
  */
 interface MainInjector {
     fun inject(view: AddPassengerFragment)
-    /**
-     * OrderStatusFragment is the import alias of app.orderoptions.RequiredOptionsFragment, so this
-     * overload serves that class.
-     */
-    fun inject(fragment: OrderStatusFragment)
+    fun inject(fragment: RequiredOptionsFragment)
     /**
      * The activity gets its own method name instead of another inject overload.
      */
@@ -73,10 +68,7 @@
     fun inject(fragment: MenuFragment)
     fun inject(view: MarketPlaceFragment)
     fun inject(fragment: ServiceNotAvailableFragment)
-    /**
-     * OrderOptionsDialog is the alias of app.orderoptions.OrderOptionsBottomSheet.
-     */
-    fun inject(fragment: OrderOptionsDialog)
+    fun inject(fragment: OrderOptionsBottomSheet)
     fun inject(fragment: OrderTariffsFragment)
     fun inject(view: DeliverySummaryFragment)
     /**
@@ -90,30 +82,21 @@
     fun inject(fragment: RentTimeFragment)
     fun inject(fragment: PaidCancellationFragment)
     fun inject(fragment: EntranceBottomSheet)
-    /**
-     * DeliveryView is the alias of app.injection.PickUpFragment.
-     */
-    fun inject(view: DeliveryView)
+    fun inject(view: PickUpFragment)
     /**
      * If a target class extends another listed target, passing it resolves to the most specific
      * matching overload, so adding an overload for a supertype changes no existing call.
      */
     fun inject(fragment: MainScreenFragment)
     fun inject(fragment: ScheduleOrderDateFragment)
-    /**
-     * DeliveryTariffView is the alias of app.injection.DropOffDestinationFragment.
-     */
-    fun inject(view: DeliveryTariffView)
+    fun inject(view: DropOffDestinationFragment)
     fun inject(fragment: OrderOptionsFragment)
     fun inject(fragment: ArTrackingFragment)
     fun inject(fragment: MainMapFragment)
     fun inject(fragment: PreparingOrderPaymentsDialog)
     fun inject(view: AddPassengerBottomSheet)
     fun inject(view: CalbeRenDataViewImpl)
-    /**
-     * DialogHelper is the alias of app.deliveryinfo.DeliveryInfoFragment.
-     */
-    fun inject(view: DialogHelper)
+    fun inject(view: DeliveryInfoFragment)
     fun inject(fragment: NavigationDrawerFragment)
     fun inject(fragment: OrderAddressesFragment)
     fun inject(fragment: TariffDetailsFragment)
